Sending the device token makes a single attempt. Connecting gives up after two and a half seconds, and any network hiccup then produces the generic save error. The token stays marked as not sent, and the user has to start the whole action again.

On a flaky mobile connection this fails far more often than it should. The send should retry a few times on network failures, with a short pause between attempts, before reporting the error. The spinner should show which attempt is running so the user knows the app is still working. A reply from the server, including one containing "Erro", should not trigger a retry.

Today `sendToken` opens one connection to the server URL with `tipo=31`, the id and the token. It sets a 2500 ms connect timeout and a 10000 ms read timeout, concatenates the reply lines, and returns them. Any `Throwable` sends it straight to `R.string.textsaveerror`. `showResult` then sets `tokenEnviado` to "S" only when the text lacks "Erro". The error resource probably contains that word, so a single dropped connection leaves the token unsent. The only way out is for the user to trigger the action again.

The short connect timeout makes this worse. On a phone switching between networks, or waking the radio, the first connect can easily take longer than two and a half seconds. A second try moments later would usually succeed.

I want a bounded retry loop inside the background work. I will split the single request out into its own private method. That method returns the joined reply on success and `null` on any failure. `sendToken` then loops up to a fixed number of attempts, three. It returns the first non-null reply, and falls back to the same `textsaveerror` string as before once every attempt has failed. Using `null` as the failure marker keeps an empty reply distinct from a failure. An empty body still counts as success, exactly as the existing comment in `showResult` describes. I don't want the retry to quietly change that.

Only exceptions count as failures worth retrying. If the server answers with text containing "Erro", that is a real answer: the server rejected the token. Asking again would just repeat the rejection, so such a reply is returned on the first attempt as it is today. The catch stays on `Throwable` in the per-attempt method, matching the file's existing error handling, rather than narrowing to `IOException`.

I could raise the connect timeout instead of retrying. But that only helps with slow connects, not with a connection reset mid-read or a transient DNS failure. It would also make the common failure case, where the server really is unreachable, just as slow with no benefit. Retrying with a pause between attempts covers more failure modes. I'll make the pause two seconds, slept on the background thread before each retry. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the task still ends with the error text rather than hanging.

The class already has the progress plumbing: `onProgressUpdate` delegates to `updateProgress`. Both currently take `Void` and do nothing. That is the natural place to tell the user what is happening. I will change the progress type parameter from `Void` to `Integer` in the `AsyncTask` declaration. I also change `onProgressUpdate` and `updateProgress` to take `Integer...`. Before each retry, the background loop publishes the attempt number. `updateProgress` then updates the spinner message if the dialog is still showing, e.g. "Contactando servidor... tentativa 2 de 3". `publishProgress` is called before the sleep, so the message appears during the pause rather than after it.

Changing the generic parameter does not affect the caller, which constructs the task with a context, a machine id and the token and calls `execute()` with no arguments. The constructor, `doInBackground`, `onPreExecute`, `onPostExecute` and `showResult` keep their signatures and behaviour. The broadcast intent, its extra name and the setting key are untouched, so the server protocol and stored data are unchanged.

One consequence is longer waits. The dialog is not cancelable, so the user must wait out every attempt. With the server unreachable at connect time, the worst case goes from about 2.5 s to roughly three connect timeouts plus two pauses, about 11.5 s. If every read stalls, each attempt can take up to 12.5 s, so three attempts plus pauses approach 41.5 s. That is long, but three attempts is a modest bound. The stalled-read case is rare compared with connect failures. I'll keep the attempt count and delay as named constants so they are easy to tune.

Two examples. First, the server is unreachable throughout. Today the user sees the spinner for about 2.5 s and gets the `textsaveerror` text broadcast as "Retorno". With the change, the spinner message moves to "tentativa 2 de 3" and then "tentativa 3 de 3". After the third failure, the same `textsaveerror` text is broadcast and `tokenEnviado` is left as it was. Second, the first connect times out but the second attempt gets "OK". Today the result is the error text and the token is not marked as sent. Afterwards the result is "OK", `showResult` stores "S" in `tokenEnviado`, and "OK" is broadcast.

The file header and the `sendToken` javadoc both describe a single request, so both need updating to mention the retries. The javadoc should keep stating that the lines are joined without separators and that the token comes from the constructor. A test should pin down four things. A reply containing "Erro" is returned after exactly one request. An empty reply is returned as success without retrying. Repeated exceptions lead to exactly three requests and the error resource text. A failure followed by a success returns the successful reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a token to the server in a GET request and records that it was sent, showing a spinner
- * meanwhile. onPreExecute shows the dialog and doInBackground delegates to sendToken.
+ * meanwhile. onPreExecute shows the dialog and doInBackground delegates to sendToken, which
+ * retries network failures a few times and shows the attempt number in the dialog.
  * onPostExecute hands the reply or error text to showResult, which dismisses the dialog, sets
  * tokenEnviado to "S" when the text lacks "Erro" and broadcasts the text as "Retorno".
  */
@@ -18,7 +19,10 @@
 import java.net.URLConnection;
 import java.util.Scanner;
 
-class TokenRequestTask extends AsyncTask<String, Void, String> {
+class TokenRequestTask extends AsyncTask<String, Integer, String> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ProgressDialog dialog;
     private final DatabaseHelper database;
     private final int serverId;
@@ -35,10 +39,36 @@
     }
 
     /**
-     * Returns the reply lines joined without separators, or the textsaveerror resource on any
-     * failure; the token comes from the constructor.
+     * Returns the reply lines joined without separators, or the textsaveerror resource when
+     * every attempt fails; the token comes from the constructor. Only failed requests are
+     * retried, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between them; any server reply,
+     * even one containing "Erro", is returned as it is.
      */
     protected String sendToken(String... arg0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            String s = requestOnce();
+            if (s != null)
+                return s;
+        }
+
+        return this.contextRef.get().getResources().getString(R.string.textsaveerror);
+    }
+
+    /**
+     * Performs a single request and returns the reply lines joined without separators, or null
+     * on any failure.
+     */
+    private String requestOnce() {
         String s = "";
 
         try {
@@ -54,7 +84,7 @@
             myReader.close();
 
         } catch (Throwable ignored) {
-            return this.contextRef.get().getResources().getString(R.string.textsaveerror);
+            return null;
         }
 
         return s;
@@ -75,7 +105,11 @@
 
     }
 
-    protected void updateProgress(Void... values) {
+    protected void updateProgress(Integer... values) {
+        if (values.length == 0 || !dialog.isShowing())
+            return;
+
+        dialog.setMessage("Contactando servidor... tentativa " + values[0] + " de " + MAX_ATTEMPTS);
     }
 
     @Override
@@ -98,7 +132,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
 
